GuestAgreeListActivity repeats itself in ways that make it risky to change. The blurred and unblurred avatar branches each carry a full copy of the code that delivers the loaded bitmap, including the check that drops results from an outdated bind, so a fix in one can easily miss the other. The empty-state view is looked up and toggled in three places, and bind keeps re-reading the same row and builds the subtitle in several steps. Each of these should be written once. What users see must stay the same, including who gets a blurred avatar.

The most expensive repetition is in the avatar code. Both branches of the Moon.isVip() check end in an anonymous CustomTarget<Bitmap>, and the two objects have the same body: an empty onLoadCleared, and an onResourceReady that finds iv_avatar, posts to it, compares avatarBindId with mAvatarBindId, and then sets the bitmap. The only real difference between the branches is the BlurTransformation(100) applied in the first one.

That matters because the comparison is a correctness rule, not decoration. It stops a slow load from an earlier bind from overwriting a newer avatar. With two copies, somebody can adjust the rule for one group of users and leave the other group with the old behaviour. Nothing in the code would point out the mismatch, since each branch reads sensibly alone.

I therefore want one private function on the holder, avatarTarget, that takes the bind id and returns the target. The holder is the right owner because the target needs both itemView and mAvatarBindId, which belong to it. Placing the function directly below the counter also keeps the explanation of the counter next to the code that enforces it.

The function has to build a new target on every call. A single target kept in a field would look tidier, but each load must remember the id of the bind that started it. If a shared target read only the current counter, the comparison would always succeed and the protection would disappear. Passing bindId as a parameter makes that dependency explicit.

Take a holder that is bound twice. The first bind raises mAvatarBindId to 1 and starts a load, and the second raises it to 2 and starts another. When the first bitmap arrives, today's posted block compares 1 with 2 and does nothing; when the second arrives, it compares 2 with 2 and sets the image. With avatarTarget(1) and avatarTarget(2) the comparisons use the same numbers, so the outcomes are the same. The check must stay inside the posted block, because a rebind can happen between the arrival of the bitmap and the execution of the block.

I also simplify the view lookup inside the target. Today onResourceReady finds iv_avatar, posts to it, and then finds it again inside the block. Keeping the view from the first lookup is enough, because it is the very view the block was posted to. The present code tolerates a missing view through ?.let, and an early return preserves that: without iv_avatar, nothing is posted. The only assumption is that nobody swaps the avatar view inside the row between the two moments, and probably nothing does.

I considered going further and folding both Glide chains into one request that gets the blur conditionally. I decide against it. The branch on Moon.isVip() determines who sees a clear picture, and I want that condition and the two chains to stay readable exactly as they are. Sharing only the target removes nearly all of the repeated code and leaves that decision untouched. The null-safe calls also remain, so a null from GlideUtil.with still means that no load starts.

The second repetition is the empty state. In refresh, onSuccess looks up no_data_group in both arms of an if, and onError looks it up once more. All three statements set a visibility that depends on one boolean. A small private function on the activity, setNoDataVisible, can hold the lookup and the mapping to View.VISIBLE or View.GONE. onSuccess then passes result.isEmpty(), and onError passes true.

For an empty result, the present code sets View.VISIBLE, and the new call passes true, which gives View.VISIBLE. For a result with two rows, the present code takes the else arm and sets View.GONE, and the new call passes false, which gives the same value. An error shows the group in both versions. I keep hideLoadingDialog and mAdapter.addData outside the function, so the order of operations in onSuccess does not move. The function's comment should also say that it leaves the adapter alone, because after an error the old rows stay in place while the group is shown.

In bind, the current row is reached through data[position] again and again: for the user, for the birthday, for the college and for the creation time. I take it once as entry, right after the guard, and read everything else from it. The guard itself stays as written. Replacing it with getOrNull and a null check would be a little shorter, but it would also turn an exception for a negative position into a silent skip. That is a behaviour change I have no reason to make, even if such a position probably never arrives.

The birthday fallback is a mutable variable followed by an if with two conditions, which amounts to a plain elvis expression: entry.userProfile?.birthday ?: user.userProfile?.birthday. If the entry's profile has a birthday, it wins. If the entry's profile is null and the user's profile has one, the user's birthday is used. If both are missing, the result is null, and DateUtil.formatShortYear receives null just as it does today.

The subtitle is likewise built by assigning brokerNameAge and then appending to it. One string template expresses the same text. Suppose formatShortYear returns "95" and highestCollege is "ABC": both versions produce 95年, three spaces and ABC. With a null highestCollege, both end after the three spaces, because the missing college becomes an empty string. I keep those trailing spaces, since trimming them would change the text, even though hardly anyone would notice.

Nothing outside the file should need to change. The two new functions are private, and the signatures of refresh, addData and bind stay as they are. No import is needed either, because the target still uses CustomTarget, Transition and RoundedImageView, and the empty state still uses LinearLayout. The existing comment in the unblurred branch, which says that it shares the delivery path and the bind-id check, remains true and now describes the code literally.

If tests are written for this screen, the most valuable one pins down the stale-load rule in both branches: bind a holder twice, deliver the first bitmap last, and assert that the second one is still displayed. A second test should cover the birthday order with the entry's value present, with only the user's value present, and with neither. A third should check no_data_group after an empty result, a non-empty result and an error, and confirm that the error leaves the adapter's rows alone.

@@ -107,19 +107,22 @@
             override fun onSuccess(result: List<GuestRecentAgreeDTO>) {
                 hideLoadingDialog()
                 mAdapter.addData(true, result)
-                if (result.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.no_data_group).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.no_data_group).visibility = View.GONE
-                }
+                setNoDataVisible(result.isEmpty())
             }
 
             // On error, no_data_group is made visible while the previous rows stay in the adapter.
             override fun onError(msg: String) {
                 hideLoadingDialog()
-                findViewById<LinearLayout>(R.id.no_data_group).visibility = View.VISIBLE
+                setNoDataVisible(true)
             }
         })
+    }
+
+    // Shows or hides the empty-state group. The adapter is left alone, so rows that are already
+    // loaded stay in place even while the group is visible.
+    private fun setNoDataVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.no_data_group).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadMore() {
@@ -172,6 +175,29 @@
              */
             private var mAvatarBindId = 0
 
+            /**
+             * Creates the target that puts a loaded avatar into this row. bindId is the value of
+             * mAvatarBindId at the bind that starts the load, so every load needs its own target.
+             *
+             * The bitmap is posted to the image view, and the bind id is compared inside the
+             * posted block. The check therefore reflects the holder's state at the moment the
+             * image is set.
+             */
+            private fun avatarTarget(bindId: Int): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val avatarView = itemView.findViewById<RoundedImageView>(R.id.iv_avatar) ?: return
+                    avatarView.post {
+                        if (bindId == mAvatarBindId) {
+                            avatarView.setImageBitmap(resource)
+                        }
+                    }
+                }
+            }
+
             override fun bind(holder: BaseViewHolder, position: Int) {
                 // Example: the first bind sets the id to 1 and starts a load, and a rebind then
                 // sets it to 2. When the first load arrives, its captured 1 no longer matches 2,
@@ -180,7 +206,8 @@
                 // Rows past the end of data, or with a null user, are not bound at all and keep
                 // whatever the view last showed.
                 if (position < data.size && data[position].user != null) {
-                    val user = data[position].user
+                    val entry = data[position]
+                    val user = entry.user
                     // The VIP check runs at click time, not at bind time, so a user who became VIP
                     // after the row was drawn goes straight to the detail page.
                     itemView.setOnClickListener {
@@ -226,18 +253,15 @@
                     itemView.tv_tag.visibility = View.GONE
                     // The birthday on the entry's own userProfile takes priority; the one on
                     // user.userProfile is used only when the first is null.
-                    var birthday = data[position].userProfile?.birthday
-                    if (birthday == null && user.userProfile != null) {
-                        birthday = user.userProfile.birthday
-                    }
+                    val birthday = entry.userProfile?.birthday ?: user.userProfile?.birthday
                     // The subtitle is DateUtil.formatShortYear's result, then 年, then three
                     // spaces, then the highest college. Nothing follows the spaces when
                     // userProfile or highestCollege is null.
-                    var brokerNameAge = DateUtil.formatShortYear(birthday) + "年"
-                    brokerNameAge += ("   " + (data[position].userProfile?.highestCollege ?: ""))
+                    val college = entry.userProfile?.highestCollege ?: ""
+                    val brokerNameAge = "${DateUtil.formatShortYear(birthday)}年   $college"
                     itemView.tv_message_title.visibility = View.VISIBLE
                     itemView.tv_message_title.text = brokerNameAge
-                    itemView.tv_date.text = DateUtil.formatDate(data[position].createTime)
+                    itemView.tv_date.text = DateUtil.formatDate(entry.createTime)
                     itemView.tv_unread_num.visibility = View.GONE
                     // A null or empty avatarUrl shows the bundled logo synchronously. Because
                     // mAvatarBindId was already incremented, any load still pending from an
@@ -252,48 +276,14 @@
                                     ?.asBitmap()
                                     ?.load(user.avatarUrl)
                                     ?.apply(RequestOptions.bitmapTransform(BlurTransformation(100)))
-                                    ?.into(object : CustomTarget<Bitmap>() {
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                        }
-
-                                        // The bitmap is posted to the image view, and the bind id
-                                        // is compared inside the posted block. The check therefore
-                                        // reflects the holder's state at the moment the image is
-                                        // set.
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            itemView.findViewById<RoundedImageView>(R.id.iv_avatar)?.let {
-                                                it.post {
-                                                    if (avatarBindId == mAvatarBindId) {
-                                                        itemView.findViewById<RoundedImageView>(R.id.iv_avatar).setImageBitmap(resource)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    })
+                                    ?.into(avatarTarget(avatarBindId))
                         } else {
                             // VIP users get the unblurred avatar by the same delivery path as the
                             // blurred branch, with the same bind-id check.
                             GlideUtil.with(itemView)
                                     ?.asBitmap()
                                     ?.load(user.avatarUrl)
-                                    ?.into(object : CustomTarget<Bitmap>() {
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                        }
-
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            itemView.findViewById<RoundedImageView>(R.id.iv_avatar)?.let {
-                                                it.post {
-                                                    if (avatarBindId == mAvatarBindId) {
-                                                        itemView.findViewById<RoundedImageView>(R.id.iv_avatar).setImageBitmap(resource)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    })
+                                    ?.into(avatarTarget(avatarBindId))
                         }
                     } else {
                         itemView.iv_avatar.setImageResource(R.drawable.ic_logo_white)
